When the same presenter loads a class or event detail more than once, the view can receive a certificate, content request or criteria from an earlier load. If a step does not apply to the current load, its old result stays in place and is shown as if it belonged to the new class. Each load should hand over only what applies to it, and nothing for a step it skips. The rules for what follows the certificate are also repeated across the class, survey and certificate paths; they should live in one place so every path behaves alike. Public calls and step order stay as they are.

The presenter holds three optional results, eCertificate, publicRequest and criteria, as nullable fields on the object. The comment above them admits the weakness: they stay null when their step is skipped, but a value from an earlier load is kept because nothing clears it. So "skipped" only means null on the first load. On any later load through the same presenter, a skipped step means whatever the last load that ran it happened to store.

The cause sits in the branches that decide what to do next. When mClasses.is_certificate is not true, the else branch goes straight to the content request check without touching eCertificate. When there is no content_request_id, the code goes on to the gamification check without touching publicRequest. When gamificationIsEnable is false, it calls showContent and loadRelatedContent without touching criteria. Each branch knows for certain that its result does not apply, and none of them records that.

Take a first load where is_certificate is true, content_request_id is 7 and gamification is off. It stores a certificate and a content request. Then the same presenter loads a class with is_certificate false and a null content_request_id. Under the present lines the second load goes through the else branch, finds no id, and ends in showContent and loadRelatedContent with both earlier values still in their fields. With the new lines, eCertificate becomes null in the else branch and publicRequest becomes null at the id check, so neither survives into the second load.

A second example covers criteria. Suppose one load runs with gamificationIsEnable true and stores criteria, and the next runs with it false on a class whose content_request_id is 12. Today loadContentRequest stores the new request, sees the false flag, and moves on to the related content with the old criteria intact. Afterwards criteria is set to null right there, before showContent, while the request for 12 is kept because that step did run. The flag is read at the moment of the decision, so it can differ between two loads.

The other half of the problem is that this decision is written out many times. The check on content_request_id followed by the check on gamificationIsEnable appears in full in loadClassDetail, loadECertificate, loadSectionEventDetail, loadSectionEventECertificate and loadProgramEventDetail, and its second half appears again in loadContentRequest. Adding the clearing to each copy would mean a long row of nearly identical assignments, and the first copy someone forgets brings the stale value back on one path only.

So I want the rule stated once and the clearing placed inside it. I split it along the points where the chain is entered. continueAfterCertificate is for callers that have settled the certificate question; it looks at the content request id, and either loads that request or clears publicRequest and moves on. continueAfterContentRequest is for callers that have settled the request question too; it looks at gamification, and either loads criteria or clears that field, shows the content state and asks for related content.

Two helpers rather than one, because loadContentRequest joins the chain halfway. It has just stored its own result and must not check the id again, or it would load the same request in a loop. It calls the second helper directly with mClasses.id, which is the id it already uses today rather than the classId of the entry point. The other five places still pass their own classId, so no path changes which id reaches criteria or related content.

The certificate check itself I leave in the three entry points. They do not agree on which certificate loader to call: loadClassDetail uses loadECertificate, while the two event loads use loadSectionEventECertificate with the learning path arguments. Folding that in would need a callback parameter just to save a short if. Each else branch therefore clears eCertificate itself and then hands over. That is one repeated assignment in three places, sitting right beside the condition that justifies it.

The obvious alternative is to reset all three fields at the top of each entry point. It is shorter, but it throws the values away before anything is known about the new load, and if that load then fails the presenter has lost results that belonged to the last good one. It also ties correctness to remembering the reset in every entry point, and does nothing for a caller that starts at loadECertificate, which is public. Clearing at the moment of skipping says exactly what is meant: this load has no such result.

Nothing needs clearing when a step runs. On success the step overwrites its own field. On an error code the certificate and content request steps show the code and call no later step from there, so the old value is not handed on by that load. The same goes for a thrown error in those steps.

The helper reads content_request_id once into a local value and tests that, where the present code tests the property chain and then walks it again with two !! calls. The outcome is the same for a null enroll_condition, a null id and a real id, and the comment that defended the !! calls is no longer needed. An id of 0 still counts as present, because the test is only against null, as it is now.

For callers, the signatures stay as they are. The schedule fragment starts loadClassDetail, loadProgramEventDetail and loadSectionEventDetail, and those calls keep compiling and go through the same sequence of requests. What a caller can notice is that a value left over from an earlier load now arrives as null. The view already has to cope with null there, since a first load with skipped steps produces it. I still want to check that the view hides its certificate, request and criteria sections on null instead of leaving them as last drawn.

Two comments turn false and have to be put right: the one on the three fields, which says nothing clears them, and the one in loadContentRequest, which says publicRequest keeps its last value when the step is skipped. One limit remains. Two loads in flight at the same time still share these fields, so their results can probably mix as they can today. That is a separate question about cancelling an earlier load, and I leave it alone.

A test should drive one presenter through two loads, with a mocked data manager and both schedulers replaced. The first load fills all three results; the second has is_certificate false, no content request id and gamification off, and the view must receive null for each. I would repeat that for every entry point, because each has its own else branch. A further case keeps one step active in the second load and checks that its fresh value arrives beside nulls for the rest. Finally, a null is_certificate should behave like false, and showContent should still come before the related content request when criteria are skipped.

@@ -55,8 +55,8 @@
      */
     private var displayQrCode: Boolean = false
     /**
-     * eCertificate, publicRequest and criteria stay null when their step is skipped, and the view
-     * receives that null. A value from an earlier load is kept, because nothing clears it.
+     * eCertificate, publicRequest and criteria are set to null when their step is skipped, so a
+     * skipped step never hands the view a value from an earlier load.
      */
     private var eCertificate: ECertificate? = null
     private var publicRequest: PublicRequest? = null
@@ -176,23 +176,9 @@
                             // not repeated here.
                             loadECertificate(classId)
                         } else {
-                            if (mClasses.enroll_condition?.content_request_id != null) {
-                                // The !! calls rely on the null check just above, which reads the
-                                // same property chain of mClasses on the same thread.
-                                loadContentRequest(mClasses.enroll_condition!!.content_request_id!!)
-                            } else {
-                                // gamificationIsEnable is read from DataManager at this moment,
-                                // not captured when the load started.
-                                if (mDataManager.gamificationIsEnable) {
-                                    loadCriteria(classId)
-                                } else {
-                                    // Without criteria, the content state is shown now, before the
-                                    // related content request goes out. In the criteria branch,
-                                    // loadCriteria calls showContent itself.
-                                    mvpView?.showContent()
-                                    loadRelatedContent(classId)
-                                }
-                            }
+                            // Drops a certificate left over from an earlier load.
+                            eCertificate = null
+                            continueAfterCertificate(classId)
                         }
                     }
                     in ServiceResult.error -> {
@@ -225,16 +211,7 @@
                         // otherwise criteria or related content.
                         eCertificate = response.body() as ECertificate
 
-                        if (mClasses.enroll_condition?.content_request_id != null) {
-                            loadContentRequest(mClasses.enroll_condition!!.content_request_id!!)
-                        } else {
-                            if (mDataManager.gamificationIsEnable) {
-                                loadCriteria(classId)
-                            } else {
-                                mvpView?.showContent()
-                                loadRelatedContent(classId)
-                            }
-                        }
+                        continueAfterCertificate(classId)
                     }
                     in ServiceResult.error -> {
                         // An error code ends the chain here. No later step is called, so
@@ -329,16 +306,8 @@
                             // onLearningPath, so loadECertificate is not used here.
                             loadSectionEventECertificate(classId, learningPathId, learningPathScheduleId, onLearningPath)
                         } else {
-                            if (mClasses.enroll_condition?.content_request_id != null) {
-                                loadContentRequest(mClasses.enroll_condition!!.content_request_id!!)
-                            } else {
-                                if (mDataManager.gamificationIsEnable) {
-                                    loadCriteria(classId)
-                                } else {
-                                    mvpView?.showContent()
-                                    loadRelatedContent(classId)
-                                }
-                            }
+                            eCertificate = null
+                            continueAfterCertificate(classId)
                         }
                     }
                     in ServiceResult.error -> {
@@ -381,16 +350,7 @@
                         // order.
                         this.eCertificate = response.body() as ECertificate
 
-                        if (mClasses.enroll_condition?.content_request_id != null) {
-                            loadContentRequest(mClasses.enroll_condition!!.content_request_id!!)
-                        } else {
-                            if (mDataManager.gamificationIsEnable) {
-                                loadCriteria(classId)
-                            } else {
-                                mvpView?.showContent()
-                                loadRelatedContent(classId)
-                            }
-                        }
+                        continueAfterCertificate(classId)
                     }
                     in ServiceResult.error -> {
                         // As in loadECertificate, an error code ends the chain without reaching
@@ -479,16 +439,8 @@
                         if (mClasses.is_certificate == true) {
                             loadSectionEventECertificate(classId, learningPathId, learningPathScheduleId, onLearningPath)
                         } else {
-                            if (mClasses.enroll_condition?.content_request_id != null) {
-                                loadContentRequest(mClasses.enroll_condition!!.content_request_id!!)
-                            } else {
-                                if (mDataManager.gamificationIsEnable) {
-                                    loadCriteria(classId)
-                                } else {
-                                    mvpView?.showContent()
-                                    loadRelatedContent(classId)
-                                }
-                            }
+                            eCertificate = null
+                            continueAfterCertificate(classId)
                         }
                     }
                     in ServiceResult.error -> {
@@ -516,18 +468,12 @@
                 when (response.code()) {
                     in ServiceResult.success -> {
                         val data = response.body() as PublicRequest
-                        // Stored before the next step so that showClasses can pass it on. It keeps
-                        // its last value when this step is skipped.
+                        // Stored before the next step so that showClasses can pass it on.
                         publicRequest = data
 
-                        if (mDataManager.gamificationIsEnable) {
-                            // The id comes from the stored Classes detail, not from the classId
-                            // the entry point was called with.
-                            loadCriteria(mClasses.id)
-                        } else {
-                            mvpView?.showContent()
-                            loadRelatedContent(mClasses.id)
-                        }
+                        // The id comes from the stored Classes detail, not from the classId the
+                        // entry point was called with.
+                        continueAfterContentRequest(mClasses.id)
                     }
                     in ServiceResult.error -> {
                         // An error code ends the chain here, without reaching criteria or related
@@ -541,6 +487,37 @@
                 mvpView?.showError(throwable)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Continues the chain once the certificate is either stored or known not to apply. It reads
+     * mClasses, so a detail load must have set it first.
+     */
+    private fun continueAfterCertificate(classId: Int) {
+        val contentRequestId = mClasses.enroll_condition?.content_request_id
+        if (contentRequestId != null) {
+            loadContentRequest(contentRequestId)
+        } else {
+            publicRequest = null
+            continueAfterContentRequest(classId)
+        }
+    }
+
+    /**
+     * Continues the chain once the content request is either stored or known not to apply.
+     */
+    private fun continueAfterContentRequest(classId: Int) {
+        // gamificationIsEnable is read from DataManager at this moment, not captured when the load
+        // started.
+        if (mDataManager.gamificationIsEnable) {
+            loadCriteria(classId)
+        } else {
+            criteria = null
+            // Without criteria, the content state is shown now, before the related content request
+            // goes out. In the criteria branch, loadCriteria calls showContent itself.
+            mvpView?.showContent()
+            loadRelatedContent(classId)
+        }
     }
 
     // Last step of the chain: hands everything collected so far to the view.
